The reply that loads the check-in form data is parsed and checked, but its contents are then thrown away. The parser confirms that eight lists are present (checklist item categories, service types, exclusion reasons, colours, fuel types, request classification types, road types and predetermined requests), yet keeps none of them. Code that builds the check-in screen has to dig the same lists out of the raw JSON again. The parsed reply should hold each of the eight lists and let callers read them. Replies that pass today must still pass, and the same missing-key errors must still be raised.

Today the constructor hands the nested Resposta object to RespostaServico and then runs eight `jsonObject.has` checks against the top-level object. The checks run in a fixed order, and the first missing key throws a JSONException such as Missing key: "Cores". Once all eight pass, the constructor ends and the object keeps nothing from them. The header comment says this outright: the values under those keys are not read or stored. The class is the typed result of the "load check-in fields" operation, but it offers no typed access to any of the fields it exists to load.

The caller builds the reply with `new CarregarCamposCheckinResposta(new JSONObject(response))`. Anything that needs the colours or fuel types afterwards probably has to keep the raw JSONObject around and repeat the key lookups with the same string literals. This class keeps those literals private in CarregarCamposCheckinRespostaKeys, so callers can't reuse them. The key names end up duplicated, and a typo in a caller would go unnoticed.

I want the reply to keep each list as a final field, assigned right after the checks, with one public getter per list. The values stay as org.json JSONArray objects, which means adding an import for JSONArray. Converting each entry into a domain object would mean inventing model classes for categories, colours and so on. I don't know their shape from here, and that is a separate step that can build on these getters. Keeping the arrays as they are adds no new interpretation of the protocol.

The harder question is how to read the values. The `has` checks deliberately accept a key that maps to JSON null, as the inline comment notes. If I used `getJSONArray`, a reply with "Cores": null would start failing with a new exception, which breaks replies that pass today. So I read with `optJSONArray`. It returns the array when the value is one, and null for JSON null or for any non-array value. The existence checks stay exactly as they are, so the order of failure and every message text stay unchanged. The fields are assigned only after all eight checks succeed. Every path that reaches the assignments therefore has all keys present, and the final fields are definitely assigned on the only normal exit.

Consider a reply whose top level contains Resposta plus all eight keys, with "Cores": [{"Codigo":1}] and the others as empty arrays. Under the present lines the constructor succeeds and nothing can be asked of it. Under the new lines it also succeeds, the colours getter returns a JSONArray of length 1, and the other seven getters return arrays of length 0. Now take a reply where "TiposVia": null and everything else is present. Today it passes. After the change it still passes, and the road-type getter returns null rather than throwing. A reply lacking only SolicitacoesPreDeterminadas fails today with Missing key: "SolicitacoesPreDeterminadas"., and it fails the same way afterwards because that check still comes before any assignment.

One detail is that the getters return the same JSONArray instances that live inside the parsed JSONObject, not copies. Copying eight arrays on each call seems unnecessary for a reply object that is built once per request. Callers that modify a returned array would also modify the source object, but nothing here reads the source afterwards.

Both the header comment and the constructor comment need updating. The header comment must no longer claim the values are not read or stored. It should say instead that each list is kept, and that a null or non-array value is kept as null. The constructor comment still truthfully says a null list passes the `has` check, and I extend it to say what happens to such a value once all eight keys are present. The getter for MOTIVOS_EXCLUSAO is named after the full JSON key, MotivosExclusaoSolicitacao, so its name matches what it holds. VALIDADE_OPERACAO and NOME_OPERACAO stay untouched.

A test should build a full valid reply and assert that each getter returns an array with the expected length, which pins the key-to-field mapping. It should cover a key mapped to JSON null and a key mapped to a string, checking that construction succeeds and the matching getter returns null. It should also keep asserting that a reply missing only Cores still throws with the message Missing key: "Cores".

@@ -1,13 +1,14 @@
 /*
  * Parses the reply to the operation that loads the check-in form data. The nested Resposta object
- * goes to RespostaServico, and this class then only checks that eight list keys exist at the top
- * level. The values under those keys are not read or stored here, so a reply passes as long as
- * each key is present.
+ * goes to RespostaServico, and this class then checks that eight list keys exist at the top level
+ * and keeps each list so the check-in screen can fill its fields from it. A reply passes as long as
+ * each key is present; a key that maps to JSON null or to anything other than an array is kept as null.
  */
 package linx.lib.model.checkin;
 
 import linx.lib.model.RespostaServico;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,15 @@
      */
     public static final int VALIDADE_OPERACAO = 10;
 
+    private final JSONArray itensChecklistCategorias;
+    private final JSONArray tiposServicos;
+    private final JSONArray motivosExclusaoSolicitacao;
+    private final JSONArray cores;
+    private final JSONArray tiposCombustivel;
+    private final JSONArray tiposClassificacaoSolicitacao;
+    private final JSONArray tiposVia;
+    private final JSONArray solicitacoesPreDeterminadas;
+
     public CarregarCamposCheckinResposta(JSONObject jsonObject) throws JSONException {
         // getJSONObject throws a JSONException when Resposta is absent or is not an object, so
         // that failure happens before any of the key checks below.
@@ -27,7 +37,8 @@
 
         // has is true even when a key maps to JSON null, so a null list still passes. The checks
         // run in this order and stop at the first missing key; a reply lacking only Cores fails
-        // with the message Missing key: "Cores".
+        // with the message Missing key: "Cores". Once all eight are present each list is kept, and a
+        // null or non-array value is kept as null instead of failing.
         if ( !jsonObject.has(CarregarCamposCheckinRespostaKeys.ITENS_CHECKLIST_CATEGORIAS) ) {
             throw new JSONException("Missing key: \"" + CarregarCamposCheckinRespostaKeys.ITENS_CHECKLIST_CATEGORIAS + "\".");
         }
@@ -52,6 +63,47 @@
         if ( !jsonObject.has(CarregarCamposCheckinRespostaKeys.SOLICITACOES_PRE_DETERMINADAS) ) {
             throw new JSONException("Missing key: \"" + CarregarCamposCheckinRespostaKeys.SOLICITACOES_PRE_DETERMINADAS + "\".");
         }
+
+        itensChecklistCategorias = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.ITENS_CHECKLIST_CATEGORIAS);
+        tiposServicos = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.TIPOS_SERVICOS);
+        motivosExclusaoSolicitacao = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.MOTIVOS_EXCLUSAO);
+        cores = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.CORES);
+        tiposCombustivel = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.TIPOS_COMBUSTIVEL);
+        tiposClassificacaoSolicitacao = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.TIPOS_CLASSIFICACAO_SOLICITACAO);
+        tiposVia = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.TIPOS_VIA);
+        solicitacoesPreDeterminadas = jsonObject.optJSONArray(CarregarCamposCheckinRespostaKeys.SOLICITACOES_PRE_DETERMINADAS);
+    }
+
+    public JSONArray getItensChecklistCategorias() {
+        return itensChecklistCategorias;
+    }
+
+    public JSONArray getTiposServicos() {
+        return tiposServicos;
+    }
+
+    public JSONArray getMotivosExclusaoSolicitacao() {
+        return motivosExclusaoSolicitacao;
+    }
+
+    public JSONArray getCores() {
+        return cores;
+    }
+
+    public JSONArray getTiposCombustivel() {
+        return tiposCombustivel;
+    }
+
+    public JSONArray getTiposClassificacaoSolicitacao() {
+        return tiposClassificacaoSolicitacao;
+    }
+
+    public JSONArray getTiposVia() {
+        return tiposVia;
+    }
+
+    public JSONArray getSolicitacoesPreDeterminadas() {
+        return solicitacoesPreDeterminadas;
     }
 
     private static class CarregarCamposCheckinRespostaKeys {
